The driving behaviour test reads the first violation as child 0 of the list. That is whichever row view happens to be laid out first, and nothing ensures a layout pass has run since the rows arrived. The read can fail with no row at all, or it can check a view that belongs to a different position.

The second of the two loaded violations is never looked at. After the cornering filter, only the backing data is checked, not what the screen shows.

The test should read rows by their position once they are bound. It should check both loaded violations, and confirm that the screen shows the filtered result.

Today the test submits the untouched filter and polls until the adapter reports two items. It then calls `getChildAt(0)` on the recycler view and hands that view to `Screens.texts`.

The poll only looks at `getAdapter().getItemCount()`. That number changes as soon as the adapter receives the data, but the recycler view creates and binds row views later, in a layout pass. Nothing between the poll and `getChildAt(0)` idles the main looper or forces that pass. So the child list can still be empty, and `Screens.texts` would then get null. Whether `StandIn.await` happens to idle the looper while polling still has to be checked, and the test should not depend on it either way.

Even when a child is present, child index and adapter position are not the same thing. The comment admits this: "Child 0 is the first laid-out row". For a test whose next step compares that row's location with the first data row of the Excel sheet, the row really needs to be the one at adapter position 0.

The same weakness affects the end of the test. After reopening the filter with cornering checked, the test waits for one item and reads `getReportDataList().get(0)`. It never looks at the list on screen. A screen still showing the breaking row from the first load would pass.

The test also says two violations load, but it only asserts on one of them. The end of the test tells us what the other one is. With cornering checked, the request "keeps one of the two violations", and that one has the type "Harsh Cornering". So the second loaded violation must be the cornering one. That gives a grounded expectation for the second row without inventing data: its shown texts contain "Harsh Cornering", and `getReportDataList().get(1).getViolationType()` equals "Harsh Cornering".

I want one small helper that returns the texts of the row bound at a given adapter position. It scrolls the recycler view to that position and idles the main looper, the same way `filter` idles before looking up a fragment, so the pending layout runs. It then asks for `findViewHolderForAdapterPosition(position)` and passes that holder's `itemView` to `Screens.texts`. If no holder is bound, it fails with a message naming the position instead of a bare exception further down. I call the helper `boundRow`, not `row`, so it does not read like the local `row` list.

I considered two alternatives. One is to keep `getChildAt` and only add an idle. That still ties the check to view order rather than data position. The other is to force measure and layout by hand with explicit specs. That depends on the view already having a size, which is more fragile than letting the pending pass run. Scrolling then idling works with the activity's own layout manager, and the test file already idles the main looper the same way.

The first-row checks stay exactly as they are: "Harsh Breaking", "Swargate, Pune" and "18.5011,73.8626". They now read from position 0. I also pin that `getReportDataList().get(0)` is the breaking violation, so the row on screen, the data and the exported first row all refer to the same violation. The Excel and PDF assertions are untouched.

An example for the first load. Before, if the poll returns before layout, `getChildAt(0)` is null and the test fails inside `Screens.texts` for a reason unrelated to the app. If a row is present, only that one view is checked. After, position 0 is bound and checked for breaking, position 1 is bound and checked for cornering, and the data list agrees at both indexes.

An example for the second load. Before, a screen still bound to the breaking row passes, because only `getReportDataList` is read. After, the test also asserts the list holds exactly one entry. It reads the row bound at position 0 and requires "Harsh Cornering" and no "Harsh Breaking" in its texts. A stale screen now fails.

Edge cases: two rows should fit on screen, and scrolling covers the case where they do not. The helper fails with the position in its message if a holder is still missing. The `filter` helper and its null comment stay as they are. `assertNotNull` needs a new static import. No other imports are needed, because the holder's `itemView` goes straight to `Screens.texts`.

The comments need to match. The header said the test checks the first row; it now checks both rows by adapter position and checks the filtered result on screen. The old comment about child 0 goes away. The comment before the second submit now says the size and the shown row are checked as well as the type.

@@ -1,13 +1,15 @@
 /*
  * Opens DrivingBehaviourActivity for one vehicle and submits the filter it shows on start, which
- * loads two violations. It checks the first row, and that both the Excel and PDF exports carry
- * that row's location. It then reopens the filter with cornering checked and expects a single
- * cornering violation. filter idles the main looper so a fragment committed during setup or by a
- * click is attached before it is looked up by tag.
+ * loads two violations. It checks both rows as they are bound at their adapter positions, and that
+ * both the Excel and PDF exports carry the first row's location. It then reopens the filter with
+ * cornering checked and expects a single cornering violation, both in the data and on screen.
+ * filter idles the main looper so a fragment committed during setup or by a click is attached
+ * before it is looked up by tag; boundRow does the same before reading a row.
  */
 package summaries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Exports.export;
@@ -50,6 +52,18 @@
         return (DrivingBehaviourFilterFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_edit_name");
     }
 
+    private static List<String> boundRow(DrivingBehaviourActivity a, int position) {
+        // The rows arrive after the request completes, and the list lays them out only on a later
+        // pass. Scrolling to the position and idling lets that pass run, so the texts read are those
+        // of the row bound at this adapter position for the current data, not whichever child was
+        // laid out first or was left over from an earlier load.
+        a.getBinding().recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("no row is bound at position " + position,
+                a.getBinding().recyclerView.findViewHolderForAdapterPosition(position));
+        return Screens.texts(a.getBinding().recyclerView.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void todaysViolationsThenOnlyTheCheckedType() throws Exception {
         Screens.signIn("transporter1");
@@ -63,11 +77,17 @@
         // the rows arrive only after the request completes.
         filter(a).getBinding().submitIcon.performClick();
         StandIn.await(() -> a.getBinding().recyclerView.getAdapter().getItemCount() == 2);
-        // Child 0 is the first laid-out row, and Screens.texts gathers the texts it shows.
-        List<String> row = Screens.texts(a.getBinding().recyclerView.getChildAt(0));
+        // Each row is read at its adapter position once it is bound, and matches the violation held
+        // at the same index; the first one is the violation the exports list first.
+        List<String> row = boundRow(a, 0);
         assertTrue(row.toString(), row.contains("Harsh Breaking") && row.contains("Swargate, Pune"));
         String location = "18.5011,73.8626";
         assertTrue(row.toString(), row.contains(location));
+        assertEquals("Harsh Breaking", a.getReportDataList().get(0).getViolationType());
+        // The second violation is the cornering one that the narrower filter below keeps.
+        List<String> second = boundRow(a, 1);
+        assertTrue(second.toString(), second.contains("Harsh Cornering"));
+        assertEquals("Harsh Cornering", a.getReportDataList().get(1).getViolationType());
 
         // Both exports carry each violation's location as the screen shows it.
         File xls = folder.newFile("db.xls");
@@ -89,10 +109,15 @@
         a.getBinding().addButton.performClick();
         DrivingBehaviourFilterFragment f = filter(a);
         f.getBinding().cbCornering.setChecked(true);
-        // With cornering also checked, the second request keeps one of the two violations, and
-        // getReportDataList is read directly to check its type.
+        // With cornering also checked, the second request keeps one of the two violations;
+        // getReportDataList is read directly to check its size and type, and the row on screen is
+        // read as well.
         f.getBinding().submitIcon.performClick();
         StandIn.await(() -> a.getBinding().recyclerView.getAdapter().getItemCount() == 1);
+        assertEquals(1, a.getReportDataList().size());
         assertEquals("Harsh Cornering", a.getReportDataList().get(0).getViolationType());
+        // The screen shows the new result too, not the breaking row bound by the first load.
+        List<String> kept = boundRow(a, 0);
+        assertTrue(kept.toString(), kept.contains("Harsh Cornering") && !kept.contains("Harsh Breaking"));
     }
 }
